The area popup only works for the areas and selection it is built with. A screen that wants other areas has to build a new popup, and one made from just a context can never show anything. Tapping an area leaves the old one highlighted, reopening does not bring the selected area into view, and side-bar letters can jump to the wrong row. I want a popup a screen can keep: it accepts new areas, a new selection and a listener at any time, opens at the selected area, highlights the tapped one, and lands on the first row of the chosen letter. Existing callers must keep working as they are.

Today everything the popup shows is settled in one run of initView. The four-argument constructor stores the list, the selected id and the listener, then calls initView, which inflates the layout, builds the letter index, sorts the areas, creates the adapter and attaches the header decoration. The adapter and decoration are local variables there, so nothing can reach them afterwards. That is why the popup cannot change once it exists.

The context-only constructor is the extreme case. Its comment says it stores the context, builds no content view and leaves the area list empty, and the class offers no way to fill it in later. Such a popup has nothing to show and no listener to report to. Since initView uses its Activity argument only as a context, I can widen that parameter to Context and let the same code build the views on demand.

The letter jumps have a separate cause, which is ordering. The loop in initView records each szm value's first index while walking areaBeans as the caller supplied it, and only then is the list sorted and handed to the adapter. The recorded numbers describe an order the user never sees. They are right only when the list arrives already sorted, or close enough to it that the first occurrences do not move.

A small example shows it. Take three areas whose szm values are B, A, B. The present loop produces B=0 and A=1. Assuming PinyinComparator orders by szm, which it probably does given that the headers depend on it, the rows become A, B, B. Choosing A then asks for row 1, a B row, and choosing B asks for row 0, the A row. If I sort first and index afterwards, the map is A=0 and B=1, and both letters reach their own first row.

The jump itself also needs care. scrollToPosition on a linear layout only moves far enough to make the row visible, so a letter further down ends up at the bottom edge of the list, with most of its section still hidden. I want the section to start at the top, which scrollToPositionWithOffset with an offset of 0 gives. Going straight to the layout manager skips the fling handling that RecyclerView does for its own scroll call, so I stop any running scroll first.

Placing a row at the very top has one trap: a sticky header is drawn over whatever row is there unless that row begins its section, in which case the header has its own space above it. So one helper decides for both kinds of jump. If the row begins a section it goes to the top; otherwise the row before it does, which leaves the wanted row just below the header. If the selected area is at row 7 and row 6 has the same first character, row 6 goes to the top. This relies on a header being no taller than a row, which still has to be checked on a device.

For the refresh I split the work in two. initView keeps what is done once: inflating, the layout manager, the side-bar listener, the content view, width, height and background. A new bindAreas does what depends on the data: sorting, indexing, filling the side bar, and creating the adapter with its decoration. The constructor calls both, and setAreas calls initView only when no views exist yet. An existing caller gets the same construction sequence from its own point of view.

I considered keeping one adapter and emptying it on refresh. The only way this class puts items in is addAll, and whether the base adapter offers a matching way to clear them is something I would have to check. The decoration is also tied to the adapter it was constructed with and probably keeps header views for it. Replacing the two together avoids both questions; the old decoration has to be taken off first, or two sets of headers would be drawn. The cost is rebuilding the row views, which is small for a list of areas.

The selection becomes a String field, selectedAreaId. Now it is an int that each row turns into text before comparing it with areaId. Once a tap can set the selection, keeping the int would mean parsing areaId, which could fail for an id that is not a number. The constructor and setAreas still take an int and convert it once, so a caller passing 12 still highlights the row whose areaId is "12".

On a tap, the row stores its own id and asks for a rebind before the listener is called. That order matters: if the listener answers by calling setAreas with a different selection, the listener's choice is the one that stays. The values reported do not change. Area "111" still sends its name with type 2, and every other area sends its id twice with type 1. The popup still does not dismiss itself on a tap.

Opening at the selection belongs in showPpw, because that is the moment the user looks for it. The screen that uses the popup builds it with an initial id and then calls showPpw, so it gains this without any change. I skip the scroll when the popup is already open, so a repeated call does not pull the list away from where the user has moved it. When no row matches the selection, the list is left where it is. When the popup has no adapter yet, nothing is attempted.

Refreshing while the popup is open is different. A new adapter sends the list back to its top, so setAreas scrolls to the selection itself in that case. The side bar also needs a nudge: its letters may go from three to twenty, and if it works out its vertical placement while being measured, as is likely, a redraw alone would use the old figures. Requesting a layout after setLetters covers that and is harmless otherwise.

Some things I leave alone on purpose. The caller's list is still sorted in place rather than copied, since a caller may have come to rely on that order, and the comment on areaBeans now says that setAreas does it too. The side bar keeps its natural String order and its distinct full szm values. A letter with no entry in the map still updates the tip and leaves the list where it is.

Tests should pin the index first: areas given as B, A, B must yield A=0 and B=1, and a second setAreas with other areas must leave no letter from the first. Next, a context-only popup must have a content view after setAreas and report taps to a listener set later. A tap on an unselected row must move the highlight and still deliver the same three arguments. Finally, showing the popup with a selection far down the list must leave that row visible and clear of the header, and a selection that matches nothing must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width drop-down popup listing areas, sorted with PinyinComparator and grouped under
  * sticky headers, with a quick side bar for jumping between letters. The four-argument constructor
- * builds everything at once: it maps each area's szm value to a list position, fills the side bar
- * with the sorted distinct values, and attaches the adapter and header decoration. Side-bar
- * touches come back through onLetterChanged and onLetterTouching, which update the tip view and
- * scroll the list. Tapping an area reports it to the OnCallBackListener given to the constructor;
- * the code here never dismisses the popup on a tap.
+ * builds everything at once; setAreas later gives the same popup other areas and another
+ * selection, and also fills a popup made with the context-only constructor. Each filling maps the
+ * szm values to positions in the sorted list, fills the side bar with the sorted distinct values,
+ * and attaches a new adapter and header decoration. Side-bar touches come back through
+ * onLetterChanged and onLetterTouching, which update the tip view and scroll the list. Tapping an
+ * area highlights it and reports it to the OnCallBackListener; the code here never dismisses the
+ * popup on a tap.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.widgets;
 
@@ -49,13 +51,21 @@
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
     /**
-     * Area id of the current selection; the row whose areaId string equals this number is drawn in
-     * the highlight colour.
-     */
-    private int id_2;
-
-    /**
-     * Only stores the context; it builds no content view and leaves the area list empty.
+     * Area id of the current selection, as given by the caller or taken from the last tapped row;
+     * the row with this areaId is drawn in the highlight colour.
+     */
+    private String selectedAreaId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced together with headersDecor by bindAreas, since the decoration reads its headers
+     * from the adapter it was built with. Null until the popup has been filled once.
+     */
+    private CityListWithHeadersAdapter areaAdapter;
+    private StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * Only stores the context; the popup has no content view and no areas until setAreas is
+     * called, and reports taps only after setOnCallBackListener.
      */
     public MedicalAreaTwoPopWindow(final Context context) {
         super(context);
@@ -64,28 +74,52 @@
     }
 
     /**
-     * Maps each distinct szm value to the index of the first area carrying it, as met while
-     * initView walks areaBeans; onLetterChanged scrolls to these indexes.
+     * Maps each distinct szm value to the position of the first row carrying it in the sorted
+     * list; rebuilt by bindAreas, and onLetterChanged scrolls to these positions.
      */
     HashMap<String, Integer> letters = new HashMap<>();
 
     /**
-     * Replaced by the caller's list in the four-argument constructor, so initView sorts that same
-     * list object in place.
+     * Replaced by the caller's list in the four-argument constructor and in setAreas, so bindAreas
+     * sorts that same list object in place.
      */
     List<AppHygDataItemInfoModel.AreaBean> areaBeans = new ArrayList<>();
 
     /**
-     * The implicit super() call uses PopupWindow's no-argument constructor; areaBeans must be
-     * assigned before initView runs, since initView reads it.
+     * The implicit super() call uses PopupWindow's no-argument constructor; initView must run
+     * before bindAreas, which fills the views it creates from areaBeans.
      */
     public MedicalAreaTwoPopWindow(final Activity activity, List<AppHygDataItemInfoModel.AreaBean> area, int id_2, OnCallBackListener onCallBackListener) {
         this.areaBeans = area;
-        this.id_2 = id_2;
+        this.selectedAreaId = String.valueOf(id_2);
         this.onCallBackListener = onCallBackListener;
         initView(activity);
-
-
+        bindAreas();
+    }
+
+    /**
+     * Replaces the listed areas and the selection, whether the popup is open or not. The given
+     * list is sorted in place, as in the four-argument constructor.
+     */
+    public void setAreas(List<AppHygDataItemInfoModel.AreaBean> area, int id_2) {
+        this.areaBeans = area;
+        this.selectedAreaId = String.valueOf(id_2);
+        // A popup from the context-only constructor has no views yet.
+        if (recyclerView == null) {
+            initView(mContext);
+        }
+        bindAreas();
+        // The new adapter starts at the top; a closed popup is scrolled by showPpw instead.
+        if (isShowing()) {
+            scrollToSelectedArea();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives tapped areas; null stops the reports.
+     */
+    public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+        this.onCallBackListener = onCallBackListener;
     }
 
     /**
@@ -93,7 +127,7 @@
      *
      * @param context
      */
-    private void initView(Activity context) {
+    private void initView(Context context) {
         mContext = context;
         ScreenUtil screenUtil = ScreenUtil.instance(mContext);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_area_popwindow, null);
@@ -103,34 +137,8 @@
         // The popup itself receives letter changes and touch state from the side bar.
         quickSideBarView.setOnQuickSideBarTouchListener(this);
 
-        LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
-        CityListWithHeadersAdapter recycleViewAdapter = new CityListWithHeadersAdapter();
-        List<String> letterList = new ArrayList<>();
-
-        // i counts every area, so a repeated szm keeps the index of its first occurrence; for szm
-        // values B, A, B the map becomes {B=0, A=1} and letterList is [B, A] before sorting.
-        int i = 0;
-        for (AppHygDataItemInfoModel.AreaBean item : areaBeans) {
-            String index = item.getSzm();
-            if (!letters.containsKey(index)) {
-                letters.put(index, i);
-                letterList.add(index);
-            }
-            i++;
-        }
-        // Natural String order for the side bar, so [B, A] becomes [A, B].
-        Collections.sort(letterList);
-        PinyinComparator pinyinComparator = new PinyinComparator();
-        // Runs after the index map is built; the adapter receives the list in this sorted order.
-        Collections.sort(areaBeans, pinyinComparator);
-        quickSideBarView.setLetters(letterList);
-        recycleViewAdapter.addAll(areaBeans);
-        recyclerView.setAdapter(recycleViewAdapter);
-        // Headers come from getHeaderId, so consecutive rows whose szm starts with the same
-        // character sit under one header.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(recycleViewAdapter);
-        recyclerView.addItemDecoration(headersDecor);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设置PopupWindow的View
         this.setContentView(rootView);
@@ -149,9 +157,74 @@
     }
 
     /**
+     * Fills the list and the side bar from areaBeans, replacing whatever they showed before.
+     */
+    private void bindAreas() {
+        // Sorted before indexing, so every index below is a position in the list as it is shown.
+        Collections.sort(areaBeans, new PinyinComparator());
+
+        // A repeated szm keeps the position of its first row; for sorted szm values A, B, B the
+        // map becomes {A=0, B=1}.
+        letters.clear();
+        List<String> letterList = new ArrayList<>();
+        for (int i = 0; i < areaBeans.size(); i++) {
+            String index = areaBeans.get(i).getSzm();
+            if (!letters.containsKey(index)) {
+                letters.put(index, i);
+                letterList.add(index);
+            }
+        }
+        // Natural String order for the side bar.
+        Collections.sort(letterList);
+        quickSideBarView.setLetters(letterList);
+        // The number of letters may have changed, so the side bar is measured again.
+        quickSideBarView.requestLayout();
+
+        // The old decoration belongs to the old adapter and would draw a second set of headers.
+        if (headersDecor != null) {
+            recyclerView.removeItemDecoration(headersDecor);
+        }
+        areaAdapter = new CityListWithHeadersAdapter();
+        areaAdapter.addAll(areaBeans);
+        recyclerView.setAdapter(areaAdapter);
+        // Headers come from getHeaderId, so consecutive rows whose szm starts with the same
+        // character sit under one header.
+        headersDecor = new StickyRecyclerHeadersDecoration(areaAdapter);
+        recyclerView.addItemDecoration(headersDecor);
+    }
+
+    /**
+     * Brings the selected area into view; the list stays where it is when no row matches.
+     */
+    private void scrollToSelectedArea() {
+        if (areaAdapter == null) {
+            return;
+        }
+        int position = areaAdapter.positionOf(selectedAreaId);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Scrolls so that the row stands at the top of the list, clear of the sticky header.
+     */
+    private void scrollToRow(int position) {
+        // Inside a section the sticky header covers the top row, so the row before the wanted one
+        // goes there; the first row of a section has its header above it and needs no such help.
+        int topPosition = areaAdapter.startsSection(position) ? position : position - 1;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void showPpw(View view) {
+        // An open popup keeps the position the user has scrolled to.
+        if (!isShowing()) {
+            scrollToSelectedArea();
+        }
         // On API 24 the height becomes the display height minus the bottom of the anchor's visible
         // rectangle in screen coordinates: a 1920-pixel display with the anchor ending at 400
         // gives 1520, so the popup fills the rest of the screen below the anchor.
@@ -185,9 +258,9 @@
         quickSideBarTipsView.setText(letter, position, y);
         //有此key则获取位置并滚动到该位置
         if (letters.containsKey(letter)) {
-            // Only letters recorded in initView scroll the list; any other letter leaves the
+            // Only letters recorded in bindAreas scroll the list; any other letter leaves the
             // position unchanged.
-            recyclerView.scrollToPosition(letters.get(letter));
+            scrollToRow(letters.get(letter));
         }
 
     }
@@ -207,8 +280,8 @@
     }
 
     /**
-     * Binds area rows and their headers; items are supplied through addAll in initView and read
-     * back by position with getItem.
+     * Binds area rows and their headers; items are supplied once through addAll in bindAreas and
+     * read back by position with getItem.
      */
     private class CityListWithHeadersAdapter extends CityListAdapter<CityListWithHeadersAdapter.DiscussViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -245,8 +318,7 @@
             } else {
                 textView.setText(getItem(position).getAreaName() + (TextUtils.isEmpty(getItem(position).getNum()) || getItem(position).getNum().equals("0") ? "" : " (" + getItem(position).getNum() + ")"));
             }
-            // id_2 is turned into a string so it can be compared with the String areaId.
-            if (getItem(position).getAreaId().equals(id_2 + "")) {
+            if (getItem(position).getAreaId().equals(selectedAreaId)) {
                 textView.setTextColor(Color.parseColor("#019DDD"));
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
@@ -255,6 +327,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so a selection that the
+                    // listener sets through setAreas is the one that stays.
+                    selectedAreaId = getItem(position).getAreaId();
+                    notifyDataSetChanged();
                     // Area "111" reports its name as the second argument with type 2; every other
                     // area reports its id twice with type 1.
                     if (onCallBackListener != null) {
@@ -314,6 +390,25 @@
             textView.setText(String.valueOf(getItem(position).getSzm()));
         }
 
+        /**
+         * Position of the first row with this area id, or NO_POSITION when no row has it.
+         */
+        int positionOf(String areaId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getAreaId().equals(areaId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether the row is the first one under its header.
+         */
+        boolean startsSection(int position) {
+            return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+        }
+
         class DiscussViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_name;
 
